The lineup view shows the players of a football lineup on the field, but a screen that hosts it has no way to learn which player the user tapped. That blocks anything that starts from a player, such as opening their details. Let the host supply an optional callback that receives the tapped player. It should work whether it is supplied before or after the lineup, keep reporting the right player when the lineup changes, and be removable again. Hosts that never supply one must see no difference in how the items react to touch.

The view creates its own children. The host hands over a lineup, populateViews adds a LineupItemView for each missing player, and nothing in that path connects a child to a click. A host could walk the children from outside and attach listeners itself, but it would have to repeat that whenever the number of players grows, and it would depend on how the children are built. The binding class for the map cell exposes the LineupView itself as lineupView, so a property on this class is the natural place for a host to hook in.

The information a click needs is already on each child. As the header comment says, every player is bound to its child as both data and tag, and onLayout reads the tag back. I use the same tag for clicks. One shared View.OnClickListener takes the tag of the clicked view, casts it to FootballFieldPlayerUi and passes it to onPlayerClick. The cast is a safe one, so a view without a player in its tag is simply ignored.

The alternative is a separate lambda per child that captures its player. I decide against it because children are reused: populateViews only adds or removes the difference in count. If a child shows player A and the next state puts player B into the same child, a captured lambda would still report A unless it were replaced on every bind. Reading the tag when the click arrives gives B with no extra work. The shared listener also reads onPlayerClick at that moment, so replacing one callback with another takes effect at once.

Order matters, because a host may set the callback before or after the state. Suppose the view holds 3 children and receives 11 players. The loop runs over 4..11 and adds eight views. Today none of the 11 reports a tap. If only the setter of onPlayerClick attached the listener, a callback set while there were 3 children would cover those three and leave the eight new ones silent. So populateViews also prepares each new child when a callback is present. In the opposite order, with 11 children in place first, the setter visits all 11.

Clearing the callback needs some care. On Android, setOnClickListener makes a view clickable, but passing null to it later does not undo that. A child left in that condition would go on consuming touches that should reach whatever lies behind it, with nothing happening in return. updateClickHandling therefore sets isClickable to false as well when onPlayerClick is null.

Hosts that never use the callback should get exactly the items they get today. For that reason populateViews calls updateClickHandling only when onPlayerClick is not null, rather than running it for every new child and forcing isClickable to false. LineupItemView probably installs no click listener on its own root. That still has to be checked, because a supplied callback would replace such a listener.

The scaling does not call for special treatment. updateScale puts layoutScale on both scaleX and scaleY, and the platform maps touch coordinates through a view's transformation before it picks the child. A tap therefore lands on the item the user sees, even where the factor is negative and the field is turned round. Nor does the callback need a new layout pass, since it changes neither the size nor the position of a child.

Tests should pin down both orders of setting callback and state, and growth from 3 to 11 players with a click on one of the later children. They should also bind a second lineup to the same children and expect the new player in the callback. After the callback is set back to null, a click should report nothing and the children should no longer be clickable. A last case should click an item in an away lineup through real touch coordinates, because calling performClick on the child would bypass the coordinate mapping.

@@ -4,11 +4,14 @@
  * list to the player count, and binds each player to its child as both data and tag. It then
  * requests layout, and onLayout reads each tag back to place that child. Children are positioned
  * directly, without the FrameLayout's own placement.
+ * An optional onPlayerClick callback turns the children into tap targets; a tap finds its player
+ * through the same tag.
  */
 package com.dornemex.onrewind.ui.stats.football.lineups.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.dornemex.onrewind.feature.stats.football.lineup.FootballFieldLineupUi
@@ -36,6 +39,26 @@
             requestLayout()
         }
 
+    /**
+     * Called with the player whose item is tapped. It can be set before or after [state].
+     * Setting it back to null makes the items ignore taps again.
+     */
+    var onPlayerClick: ((FootballFieldPlayerUi) -> Unit)? = null
+        set(value) {
+            field = value
+            repeat(childCount) { index ->
+                updateClickHandling(getChildAt(index))
+            }
+        }
+
+    // Shared by all children. The tag is read at click time, because a child is reused for
+    // another player when the state changes.
+    private val playerClickListener = View.OnClickListener { view ->
+        val player = view.tag as? FootballFieldPlayerUi
+        if (player != null)
+            onPlayerClick?.invoke(player)
+    }
+
     private fun populateViews() {
         if (childCount > players.size)
             for (i in childCount - 1 downTo players.size)
@@ -44,11 +67,16 @@
         if (childCount < players.size)
             // The range is computed once and adds players.size minus childCount views; 3 children
             // and 11 players give the range 4..11, which is eight additions.
-            for (i in childCount + 1..players.size)
+            for (i in childCount + 1..players.size) {
+                val view = LineupItemView(context)
+                // Without a callback the new item keeps its own touch behaviour
+                if (onPlayerClick != null)
+                    updateClickHandling(view)
                 addView(
-                    LineupItemView(context),
+                    view,
                     ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 )
+            }
     }
 
     private fun bindData() {
@@ -90,6 +118,16 @@
         }
     }
 
+    private fun updateClickHandling(view: View) {
+        if (onPlayerClick != null) {
+            view.setOnClickListener(playerClickListener)
+        } else {
+            view.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, and it would go on consuming touches
+            view.isClickable = false
+        }
+    }
+
     private fun updateScale() {
         scaleX = layoutScale
         scaleY = layoutScale
